When the `qujing.server` system property points at a base URL, every request is sent to that bare base URL. The path and query of the address the caller named are thrown away. A stand-in backend therefore cannot tell one call from another by path, and a base URL with its own path prefix is never honoured.

The server setting should replace only the scheme, host and port, and place its own path in front. The caller's path and query should be kept. Addresses that cannot be read as HTTP URLs should go to the configured server as they do today.

Today `address` reads the `SERVER_PROPERTY` system property. If it is empty, it returns the caller's url unchanged. Otherwise it returns the property value itself. The comment on the property describes the value as "a base URL such as http://127.0.0.1:8080/", and a base URL is something a request is resolved against. The code does not use it that way. It substitutes the whole string, so everything that made the caller's address specific is lost.

For example, take the property set to http://127.0.0.1:8080/ and a call whose url has the path /pay/order and the query id=3. The present code yields http://127.0.0.1:8080/ with no path and no query. Every other endpoint yields the same bare address, so a backend sees identical request lines for different calls. If the property were http://127.0.0.1:8080/mock/, the result would be that string exactly and the caller's path would again vanish.

The cause is plainly the single expression `TextUtils.isEmpty(server) ? url : server`. It has no notion of combining the two addresses. The fix belongs in `address`, because all traffic goes through it. `httpPostWithJSON` and `postAsyn` call it. Other parts of the program call it directly too: one passes the result to `new URL(...)` and another passes it to an okhttp `Request.Builder`. Correcting the one method corrects all of them.

To combine the addresses I want okhttp's `HttpUrl`. The file already depends on okhttp, so this adds no new library, only an import. Splitting strings by hand on "://" and the first slash would be fragile with ports, encoded characters and queries. `java.net.URI.resolve` is another option, but its rules for a base path without a trailing slash drop the last segment, and a leading slash on the caller's path discards the base path entirely. That is the same loss in a different form. `HttpUrl` lets me take the base's scheme, host and port, set an encoded path and an encoded query explicitly, and print a normalised URL.

The new path is the base's encoded path with any single trailing slash removed, followed by the caller's encoded path. For an http or https URL that path always starts with a slash. So a base of "/" gives "" plus "/pay/order", and a base of "/mock/" or "/mock" gives "/mock/pay/order". Either way there is exactly one slash at the join. I keep this joining in a small private helper at the end of the class, because the slash rule deserves its own comment. For the query, the caller's encoded query wins when it exists. When the caller has none, whatever query the base carries is left in place rather than being wiped by setting null.

Now the example under the new code. With the property at http://127.0.0.1:8080/ and the caller's path /pay/order with query id=3, `address` returns http://127.0.0.1:8080/pay/order?id=3. With the property at http://127.0.0.1:8080/mock/ and a caller url whose path is "/" with no query, it returns http://127.0.0.1:8080/mock/. That is what it returned before, because the combined path is "/mock" plus "/".

There are edge cases where I keep the old behaviour. If either address fails `HttpUrl.parse`, which returns null for anything that is not http or https or is malformed, `address` falls back to returning the server string as it does now. A null url is checked before parsing so the call cannot throw, and it also falls back to the server string, as before. The empty-property branch is untouched, so production runs without the property still return the caller's url unchanged. The `SERVER_PROPERTY` name and `address`'s signature stay, because test setup sets and clears the property by that constant.

The comment on `SERVER_PROPERTY` currently says every request is sent "there instead of to the address the caller names". That will no longer be accurate, so I reword it: the property replaces the scheme, host and port, prefixes its own path, and keeps the caller's path and query. The javadoc on `address` gains a sentence on the fallback. The output is now a normalised `HttpUrl` string. `new URL(...)` and `Request.Builder.url(...)` both accept that form, so their callers compile and behave as before apart from the now-correct path.

Behaviour is different for tests that point the property at a local backend. Those backends will now receive the real endpoint paths instead of the bare root. Any fake backend that answers only at "/" would probably need to be checked. One that ignores the path keeps working.

A unit test should pin down four things. The first is the base "/" case giving the caller's path and query on the server's host and port. The second is a base with a path prefix, with and without a trailing slash, giving one slash at the join. The third is an unparseable caller url returning the server string verbatim. The fourth is the cleared property returning the caller's url untouched.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,8 +24,9 @@
 public class HttpConnectRest_ {
 
     /**
-     * Set to a base URL such as http://127.0.0.1:8080/, it sends every request there instead of to
-     * the address the caller names.
+     * Set to a base URL such as http://127.0.0.1:8080/, it sends every request to that scheme, host
+     * and port instead of the ones the caller names. The base URL's path is put in front of the
+     * caller's path, and the caller's query is kept.
      */
     public static final String SERVER_PROPERTY = "qujing.server";
 
@@ -52,11 +54,26 @@
     }
 
     /**
-     * The address a request to url really goes to.
+     * The address a request to url really goes to. If either the server or url cannot be read as
+     * an HTTP URL, the server is used as it stands.
      */
     public static String address(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        return TextUtils.isEmpty(server) ? url : server;
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
+        HttpUrl base = HttpUrl.parse(server);
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (base == null || target == null) {
+            return server;
+        }
+        HttpUrl.Builder builder = base.newBuilder()
+                .encodedPath(joinPath(base.encodedPath(), target.encodedPath()));
+        String query = target.encodedQuery();
+        if (query != null) {
+            builder.encodedQuery(query);
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -98,4 +115,13 @@
                 .post(RequestBody.create(JSON_TYPE, body)).build();
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Appends path, which starts with a slash, to basePath with exactly one slash between them.
+     */
+    private static String joinPath(String basePath, String path) {
+        String prefix = basePath.endsWith("/")
+                ? basePath.substring(0, basePath.length() - 1) : basePath;
+        return prefix + path;
+    }
 }
